SmartButtonNavigation offers no way to say which of its two screens the user should land on. A part of the app that wants to send someone straight to picking a speed dial number can only open the smart button settings and leave the user to find the picker. Let a caller optionally ask for the speed dial screen on entry. Closing that screen should lead to the main settings screen with the chosen number, as it does today. The request should count once per visit, so recreating the screen must not bring the picker back. Callers that do not ask should see no change.

SmartButtonNavigation takes a navController, popOnDisconnect and closeScreen, and none of these expresses where the user wants to land. The header comment describes the only route: the main screen opens the speed dial screen, and the number chosen there comes back through the main entry's saved state. A caller that already knows the user wants to pick a number therefore has to show the main screen and wait for a tap. I want an optional Boolean, startAtSpeedDial, which defaults to false.

The obvious approach is to make the speed dial route the start destination of the graph. I reject it because of how the result travels. The speed dial screen closes through navigationActions.navigateBack(speedDialNumber), and the header says that the number returns through the main entry. If the speed dial screen were the root, there would be no main entry beneath it to receive the number, and going back would probably leave the graph with nothing to display. The start of the graph therefore stays as it is, and I open the speed dial screen on top of the main screen with the same navigateToSpeedDialEditNumber action that the main screen uses. The back stack then matches the one a tap produces, and closing the picker needs no special case.

The navigation has to be a side effect, not a call in the composable body, because the body can run many times. I put it in a LaunchedEffect inside a small private composable, called after the NavHost block. Effects start only once the composition has been applied, so the NavHost has given the controller its graph by then. The main screen may be visible for a moment before the picker covers it, and I accept that in exchange for a correct back stack.

LaunchedEffect(Unit) alone is not enough, since it starts again when the activity is recreated. Suppose startAtSpeedDial is true, the user picks a number, returns to the main screen and rotates the device. The caller would probably pass true again, and a bare effect would push the picker a second time. A flag held in rememberSaveable survives that recreation, so the effect finds entryHandled set to true and does nothing. If the rotation happens while the picker is open, the same flag prevents a second copy from being stacked on the restored one.

I set the flag on the first run whatever the value of startAtSpeedDial. Only the value at entry counts, much as a start destination would behave, and a later switch from false to true does not pull the user away from what they are doing. With the parameter left out, the effect sets entryHandled to true and never calls openSpeedDial, so the user stays on the main screen as today. With true, the first run sets the flag and calls openSpeedDial once, which leaves the speed dial screen above the main one.

The position of the parameter matters for compatibility. Placing it after closeScreen would break every call that passes closeScreen as a trailing lambda, so it goes directly before closeScreen. Calls with named arguments or a trailing lambda still compile. A call that passed all three arguments by position inside the parentheses would not, but that is unlikely when the first parameter has a default; it is still worth checking the callers.

A test should pin down four things: the default leaves the main screen on top; true puts the speed dial screen on top with the main screen beneath it; closing the picker delivers the number to the main screen; and recreating the state after that close stays on the main screen. The last case is the one that fails if the saved flag is ever replaced by a plain remember.

@@ -2,13 +2,20 @@
  * Defines the two-screen graph for the smart button settings. The main screen opens the speed dial
  * screen, and the number chosen there comes back through the main entry's saved state.
  * NavigationActions is remembered per controller and supplies both moves. Each screen gets its
- * view model from Hilt, scoped to its own back stack entry.
+ * view model from Hilt, scoped to its own back stack entry. A caller may ask for the speed dial
+ * screen on entry. It is then opened on top of the main screen, so that the chosen number still
+ * has a main entry to come back to.
  */
 package com.britetix.moments.ui.composev2.smartbutton
 
 import android.os.Vibrator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -25,6 +32,8 @@
 fun SmartButtonNavigation(
     navController: NavHostController = rememberNavController(),
     popOnDisconnect: Boolean,
+    // Only the value passed on entry counts; later changes do not navigate.
+    startAtSpeedDial: Boolean = false,
     closeScreen: () -> Unit
 ) {
     // Keyed on navController, so the actions are rebuilt only when a different controller is
@@ -58,4 +67,28 @@
             )
         }
     }
+
+    // Placed after the NavHost, which gives the controller the graph that this navigates in.
+    SpeedDialEntryEffect(
+        startAtSpeedDial = startAtSpeedDial,
+        openSpeedDial = { navigationActions.navigateToSpeedDialEditNumber() }
+    )
 }
+
+@Composable
+private fun SpeedDialEntryEffect(
+    startAtSpeedDial: Boolean,
+    openSpeedDial: () -> Unit
+) {
+    // Saved, so that the speed dial screen is not opened again when the activity is recreated.
+    var entryHandled by rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(Unit) {
+        if (!entryHandled) {
+            entryHandled = true
+            if (startAtSpeedDial) {
+                openSpeedDial()
+            }
+        }
+    }
+}
